The security-code field accepts listeners for its info icon, but it has no way to tell the host screen that the code has become complete or has stopped being complete. A screen that enables a pay button has to work this out itself. It is easily caught out when the expected length changes under text already entered. Let a host register to hear whether the code is complete: once on registering, then only when the answer changes, whether through typing, a new maximum length or a new card type. Everything else should behave as it does now.

The view already keeps two callbacks, infoClickListener and infoListener, and both names point at the info icon rather than at the code being entered. When an edit has been handled, the end of afterTextChanged at most moves focus or writes a message into a label, and nothing there goes out to the host. A checkout screen that wants its pay button to follow this field therefore has to build that signal itself.

The obvious workaround is a text watcher, and I know callers already hand one to the view through setTextWatcher. That covers typing but not the other way completeness can change. setMaxCVVLength stores a new target and replaces the filter, and the comment there says that a card type's length governs the validity checks once one is set. Neither route edits the text, since a length filter only acts on later input, so a watcher hears nothing. A host relying on one would keep a stale answer until the next keystroke.

So the signal belongs in the view, which sees all three causes. I want one private method, updateCompletion, that asks isComplete(), compares the answer with the last one kept, and calls the listener only on a difference. It runs after every edit, after setMaxCVVLength has swapped the filter, and at the end of setCardType. Reusing isComplete() matters, because a second length comparison could drift away from the view's own idea of a complete code.

Take an input with no card type and a target of 3, holding "12". Typing a third digit makes it "123". Today the host gets no word from the view itself; with the new lines the kept value goes from false to true and the listener receives true once. Now call setMaxCVVLength(4) with "123" still there. At present only the stored length and the filter change. Afterwards isComplete() answers false, so the listener receives false straight away and a pay button can be disabled without waiting for a keystroke. Replacing "123" with "456" under a target of 3 reports nothing, since the answer is true both times.

Registration needs some thought. Callers also push a saved code in through setText, and a host may well do that before it attaches its listener. If only later changes were reported, a field filled in advance would look incomplete to that host. I therefore have setCompletionListener deliver the current state at once, which also spares the host a separate query. Passing null detaches the listener and calls nothing. The kept value is maintained even while no listener is attached, so the first report is accurate.

The position inside afterTextChanged is a choice between two orders. Reporting first would let a host enable its button before the view does anything else with the edit. But a listener that calls setText from inside the callback would start a nested round, and the outer one would then carry on with an Editable that may be out of date. Reporting last avoids that: the label is settled and the outer round has nothing left to do. For the same reason updateCompletion stores the new value before it calls out, so a nested round compares against the right state and cannot repeat the same report.

For the callback type I considered the existing UnaryCallback, but its name says nothing about what it carries, and a boolean would have to be boxed. A small nested interface, CompletionListener, with a single boolean parameter says what is meant. It deliberately passes only the flag and not the code, because a host deciding whether to enable a button has no need for the digits. Existing callers of setText, setCVVError and the rest need no change, and without a listener the only addition is a comparison and a stored flag.

Tests should pin down the transitions more than the calls. With a recording listener I would expect false on registering against an empty input, nothing for the first two digits, true on the third and false after deleting one. Further cases should change the maximum length and the card type under fixed text, attach the listener after filling the field, and swap one complete code for another with no extra report. A final case should clear the text from inside the callback and expect exactly true followed by false.

@@ -42,6 +42,11 @@
     private Invokable infoClickListener;
     private ImageView infoIcon;
     private UnaryCallback infoListener;
+    private CompletionListener completionListener;
+    /**
+     * Completeness as last determined, kept up to date even while no listener is set.
+     */
+    private boolean lastComplete;
     private TextInputEditText cvvInput;
     /**
      * Target length while no card type is set. setMaxCVVLength changes it together with the
@@ -117,6 +122,18 @@
             // and the card type's length then also governs the validity checks.
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         }
+        updateCompletion();
+    }
+
+    /**
+     * Sets the listener told whether the code is complete, or removes it when null. It is called
+     * once right away with the current state and afterwards only when that state changes.
+     */
+    public final void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+        if (listener != null) {
+            listener.onCompletionChanged(this.lastComplete);
+        }
     }
 
     public final UnaryCallback getInfoListener() {
@@ -214,6 +231,8 @@
             textView2.setText(getContentDescription());
         }
         invalidate();
+        // The new type may expect another length for the text already entered.
+        updateCompletion();
     }
 
     public final void setMask(boolean isEnabled) {
@@ -278,5 +297,27 @@
                 textView5.setText(str);
             }
         }
+        // Last, so a listener that changes the text does not disturb the handling above.
+        updateCompletion();
+    }
+
+    private final void updateCompletion() {
+        boolean complete = isComplete();
+        if (complete == this.lastComplete) {
+            return;
+        }
+        // Stored before the call, since the listener may change the text and come back here.
+        this.lastComplete = complete;
+        CompletionListener listener = this.completionListener;
+        if (listener != null) {
+            listener.onCompletionChanged(complete);
+        }
+    }
+
+    /**
+     * Receives whether the entered code has the expected length. The code itself is not passed.
+     */
+    public interface CompletionListener {
+        void onCompletionChanged(boolean isComplete);
     }
 }
